The command line of the mailer takes the mail's text only as a single argument, so sending a report or another program's multi-line output means quoting it all in the shell. Let users leave out the text and have it taken from standard input, with the usage help saying so.

Today main insists on exactly six arguments. Any other count, including five where only the text is absent, prints the usage line and sends nothing. The body can therefore come only from args[5], which suits one sentence but is awkward for a report that spans lines or holds quotes, and a long one can run into the operating system's limit on argument length.

I considered treating a special value such as a lone dash in the last position as a request to read input. That would change what a six-argument call gives today, since a dash is now a legitimate if terse body. A five-argument call does nothing useful at present, so giving it a meaning takes nothing from anyone who sends mail this way. CommandLineUtilitiesTest starts this class as a separate process; I keep the existing usage line as it stands and put the explanation on a second line, in case something matches that text. The call to queueMail keeps its other arguments and both outcome messages.

Take five arguments with "disk full" and "node 3" piped in as two lines. The present condition, args.length != 6, is true for 5, so only the usage appears. With the new condition the body becomes "disk full\nnode 3" and goes to queueMail. With six arguments and "disk full" last, the body is "disk full" both before and after, and standard input is not touched. Four or seven arguments still lead to the usage.

Joining the lines with "\n" drops a final line break and evens out Windows line ends, which is harmless in plain text. Empty input gives an empty body, the same as passing an empty last argument. Run from a terminal with five arguments, the program waits until input ends, so the help has to mention that. The text is read before queueMail runs, so a bad address is reported only afterwards. A read failure surfaces as an unchecked exception before anything is queued. A test should pin the two-line body for five arguments, the unchanged body for six, and the usage for four.

@@ -16,6 +16,8 @@
 import com.dranora.ortho.feature.OVFeatureManager;
 import com.dranora.ortho.preferences.OVPreferences;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.AccessControlException;
 import java.security.AccessController;
@@ -25,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -182,9 +185,18 @@
         return addressOK;
     }
 
+    /**
+     * Reads the text of a mail from standard input up to its end, with its lines joined by "\n".
+     */
+    private static String readMessageFromInput() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        return reader.lines().collect(Collectors.joining("\n"));
+    }
+
     public static void main(String[] args) {
-        if (args.length != 6) {
+        if (args.length != 5 && args.length != 6) {
             System.out.println("Usage: Emailer <smtpserver> <from> <to> <cc> <subject> <msg>");
+            System.out.println("If <msg> is left out, the text is read from standard input until it ends");
         } else {
             // The texts of the messages need the feature manager, made here as DicomChecker does
             try {
@@ -192,8 +204,10 @@
             } catch (Exception ex) {
                 new OVFeatureManager(false);
             }
+            // Standard input is read only when the text is not given as an argument
+            String message = args.length == 6 ? args[5] : readMessageFromInput();
             // Without a program window the dialogs only queue, so the outcome is printed as well
-            if (queueMail(args[0], args[1], args[2], args[3], args[4], args[5], true)) {
+            if (queueMail(args[0], args[1], args[2], args[3], args[4], message, true)) {
                 System.out.println("Email queued OK");
             } else {
                 System.out.println("Email not queued: the server, from, to or cc setting is not valid");
